The base adapter stacks footers. Each call to the setLastPage variants or addFootItem appends a new footer without checking for an existing one. When a list loads several pages, or when a "last page" call follows a "load more" one, more than one footer row is left showing. The adapter also has no way to add a page of data in front of its footer, so each subclass has to juggle the footer by hand. The adapter should keep at most one footer at the end of the list, replacing the old one when the state changes. It should also offer a simple way to append or replace a page of data behind that footer.

Today the footer is just another entry in `items`. `addFootItem` builds a `FooterModel(FOOT_TYPE)`, picks its text from `isLastPage()`, and calls `items.add(foot)`. It never looks at what is already in the list. `addFootItemWithVisibility` does the same and also sets the show flag. The comment in `addFootItem` admits this: each call appends another footer, so `countFootItems` can exceed one. All three `setLastPage` variants assign the flag and then call one of these two methods, so every change of paging state adds a row.

This gives a real problem in a paged list. Say `items` is [A, B] and the first load calls `setLastPage(false)`. That gives [A, B, foot("上拉加载更多")]. If the next call is `setLastPage(true)`, the list becomes [A, B, foot("上拉加载更多"), foot("已经是最后一条数据!!")]. `countFootItems()` returns 2 and the user sees two footer rows with opposite messages. The only cleanup is `removeFootItem`, which removes only the last entry and only while `hasMore` is set. A caller has to remember to call it, in the right state, before every footer change.

What I want is a rule the adapter enforces by itself: the footer lives in the last slot, and there is at most one of it there. When a footer is requested and the last item is already a footer, the new one takes its place. Otherwise it is appended. I keep the existing method names and signatures. Subclasses call `addFootItem()`, `setLastPage(...)` and `removeFootItem()` directly, and at least one subclass overrides `addFootItem`. Only the effect changes, which is the point of the task.

I replace the trailing footer with a fresh object instead of mutating it in place. The reason is the visibility flag. If `addFootItem` reused a footer that `addFootItemWithVisibility(false)` had created earlier, that hidden state would carry over. Today, `addFootItem` produces a footer with whatever a new `FooterModel` carries by default. Building a new model each time and swapping it in with `items.set` keeps each method's result exactly what a fresh footer from that method looks like. The only difference is that it no longer sits behind a stale one. A small private `putFoot` does the swap-or-append and the `notifyDataSetChanged()`, so both add methods share it.

To find the footer, I only look at the last slot, through a private `trailingFootPosition()` that returns the index or -1. This matches what `removeFootItem` already treats as "the footer": it checks `items.get(items.size() - 1).getType() == BaseAdapter.FOOT_TYPE` and ignores footers elsewhere. Its comment gives [A, foot, B] as a case where nothing is removed. Searching the whole list and moving a mid-list footer would second-guess a subclass that put one there on purpose. Stopping at the tail keeps the two paths consistent. `removeFootItem` can use the same helper without changing what it does. It still calls `countFootItems()` first, still returns early when `hasMore` is false or the list is empty, still removes only a trailing footer, and still notifies whether or not it removed one.

The two footer strings are now written twice each, once in each add method. I move them into private constants and a private `footTextForState()` that picks one from `isLastPage()`. The text still depends on the flag at call time, so the comment about `setLastPage` assigning `isLastPage` first stays true. The values themselves do not change.

`setLastPageWithFooter(lastPage, isVisibility, footText)` sets the text on `items.get(items.size() - 1)` after adding the footer. With the new rule, the footer is either appended or swapped into the last slot, so that index is still the footer. Only its comment needs adjusting to say "appended or replaced". The comment's example of three data items and the footer at index 3 holds either way.

The second half of the feature is loading pages. A subclass appending page two currently has to remove the footer, add the data, then set the paging state, or the new data lands behind the old footer. I add a public `appendPage(List<D> page, boolean lastPage)`. It takes a trailing footer out, calls `items.addAll(page)`, and then calls `setLastPage(lastPage)`. That last call goes through `addFootItem()`, so a subclass that overrides `addFootItem` still gets its own footer behaviour. I also add `replaceItems(page, lastPage)`, which clears `items` and delegates to `appendPage`, for refresh-from-first-page. Both notify through the existing footer path, so there is one `notifyDataSetChanged()` per call and not one per step.

I deliberately do not touch `hasMore` in these methods. That flag only gates `removeFootItem`, and callers set it themselves today. Tying it to `lastPage` would change when `removeFootItem` acts for subclasses that never call the new methods. A null page is not special-cased either. `addAll` throws on null, just as a hand-written `items.addAll` in a subclass would. An empty page is fine: the data is unchanged and only the footer is refreshed.

Two small read helpers round this out, because subclasses need them once the footer shares the list with data. `isFootPosition(int)` answers whether a position is a footer row, with a bounds check so out-of-range positions simply give false. That is handy for grid span lookups and click filtering. `getDataItemCount()` returns `items.size() - countFootItems()`. `getItemCount()` keeps counting every row, footers included, since RecyclerView depends on that.

Here is one edge case. If the page passed to `appendPage` itself ends with a FOOT_TYPE item, `setLastPage` will treat that item as the trailing footer and replace it. The single-footer rule still holds. A footer sitting in the middle of a page stays where it is, as it would under `removeFootItem`. `countFootItems` still scans the whole list, so its [A, foot, B, foot] example still gives 2. Under the new rule the adapter just no longer creates such lists by itself.

Walking the earlier example again with the new lines: [A, B] plus `setLastPage(false)` gives [A, B, foot("上拉加载更多")]. A following `setLastPage(true)` finds the footer at index 2 and swaps in a new one, leaving [A, B, foot("已经是最后一条数据!!")] with `countFootItems()` equal to 1. For paging, take [A, B, foot] and call `appendPage([C, D], true)`. The footer at index 2 is removed, C and D follow B, and a fresh last-page footer is appended. The result is [A, B, C, D, foot("已经是最后一条数据!!")], with `getDataItemCount()` 4 and `getItemCount()` 5. `isFootPosition(4)` is true and `isFootPosition(5)` is false.

A test should pin down several things. Repeated `setLastPage` calls in any order leave exactly one footer, in the last slot, with text matching the latest flag. `addFootItemWithVisibility(false)` followed by `addFootItem()` leaves one footer with the default visibility, not a hidden one. `setLastPageWithFooter` with custom text ends with that text on the single footer. `appendPage` on a list with and without a trailing footer puts the data ahead of one footer. `replaceItems` discards old data and old footers. Finally, `removeFootItem` still does nothing while `hasMore` is false.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter base whose rows are FooterModel items held in one list. A row's view type
  * is its model's type, and footer rows use FOOT_TYPE. Binding hands each holder the context, item
- * and position. The setLastPage methods set the last-page flag before appending a footer, so the
- * footer text reflects it. removeFootItem drops a trailing footer only while hasMore is set.
+ * and position. The adapter keeps at most one footer of its own in the last slot: the setLastPage
+ * methods set the last-page flag and then append a footer or replace the trailing one, so the
+ * footer text reflects the flag. appendPage and replaceItems load a page of data in front of that
+ * footer. removeFootItem drops a trailing footer only while hasMore is set.
  */
 package com.valdafen.wdj.adapter;
 
@@ -35,6 +37,8 @@
     public static final int FOOT_TYPE = 10011;
     public final List<D> items = new ArrayList<>();
     private boolean isLastPage;
+    private static final String LAST_PAGE_TEXT = "已经是最后一条数据!!";
+    private static final String LOAD_MORE_TEXT = "上拉加载更多";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -104,6 +108,14 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Tells whether the row at position is a footer. Positions outside the list give false.
+     */
+    public boolean isFootPosition(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getType() == BaseAdapter.FOOT_TYPE;
     }
 
 
@@ -143,6 +155,13 @@
         return items;
     }
 
+    /**
+     * Counts the data rows only, leaving out every footer, while getItemCount counts all rows.
+     */
+    public int getDataItemCount() {
+        return items.size() - countFootItems();
+    }
+
 
     public void addFootItem() {
         D foot;
@@ -152,30 +171,50 @@
         foot = (D) new FooterModel(FOOT_TYPE);
         // The text depends on the flag at call time, which is why the setLastPage methods assign
         // isLastPage first.
-        if (isLastPage()) {
-            foot.setFootText("已经是最后一条数据!!");
-
-        } else {
-            foot.setFootText("上拉加载更多");
-        }
-        // Each call appends another footer without looking for an existing one, so countFootItems
-        // can exceed one.
-        items.add(foot);
-        notifyDataSetChanged();
-
-    }
+        foot.setFootText(footTextForState());
+        // A footer already in the last slot is replaced rather than followed by a second one, so
+        // repeated calls leave a single footer at the tail.
+        putFoot(foot);
+    }
+
     public void addFootItemWithVisibility(boolean isVisibility){
         D foot = (D) new FooterModel(FOOT_TYPE);
         foot.setShowFotter(isVisibility);
-        if (isLastPage()) {
-            foot.setFootText("已经是最后一条数据!!");
-
+        foot.setFootText(footTextForState());
+        putFoot(foot);
+    }
+
+    /**
+     * Picks the footer text from the last-page flag as it stands now.
+     */
+    private String footTextForState() {
+        return isLastPage() ? LAST_PAGE_TEXT : LOAD_MORE_TEXT;
+    }
+
+    /**
+     * Stores the footer in the last slot: a trailing footer is swapped for it, otherwise it is
+     * appended. A footer sitting anywhere else in the list is left alone.
+     */
+    private void putFoot(D foot) {
+        int position = trailingFootPosition();
+        if (position >= 0) {
+            items.set(position, foot);
         } else {
-            foot.setFootText("上拉加载更多");
-        }
-        items.add(foot);
+            items.add(foot);
+        }
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the index of the footer in the last slot, or -1 when the list is empty or ends with
+     * a data item.
+     */
+    private int trailingFootPosition() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).getType() == BaseAdapter.FOOT_TYPE) {
+            return last;
+        }
+        return -1;
     }
 
     public boolean isHasMore() {
@@ -201,8 +240,8 @@
     public void setLastPageWithFooter(boolean lastPage,boolean isVisibility,String footText) {
         isLastPage = lastPage;
         addFootItemWithVisibility(isVisibility);
-        // The footer was just appended, so the last item is that footer. For example, with 3 data
-        // items the footer at index 3 gets footText.
+        // The footer was just appended or swapped into the last slot, so the last item is that
+        // footer. For example, with 3 data items the footer at index 3 gets footText.
         items.get(items.size() - 1).setFootText(footText);
     }
 
@@ -219,9 +258,9 @@
         }
         // Only a footer in the last slot is removed. For [A, foot, B] nothing is removed, but the
         // list is still refreshed.
-        if (items.get(items.size() - 1).getType() == BaseAdapter.FOOT_TYPE) {
-            items.remove(items.size() - 1);
-
+        int position = trailingFootPosition();
+        if (position >= 0) {
+            items.remove(position);
         }
         notifyDataSetChanged();
 
@@ -229,7 +268,9 @@
 
     public int countFootItems() {
         int count = 0;
-        // The loop scans every item, so [A, foot, B, foot] gives 2.
+        // The loop scans every item, so [A, foot, B, foot] gives 2. The footer methods of this
+        // adapter keep one footer at the tail, so such lists only come from items being filled
+        // by hand.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == BaseAdapter.FOOT_TYPE) {
                 count++;
@@ -238,5 +279,29 @@
         return count;
     }
 
+    /**
+     * Adds one page of data behind the current data items and puts a fresh footer after it. A
+     * footer in the last slot is taken out first so the page lands in front of the footer, and
+     * the footer text follows lastPage. The footer is added through setLastPage, so an adapter
+     * that overrides addFootItem keeps its own footer.
+     */
+    public void appendPage(List<D> page, boolean lastPage) {
+        int position = trailingFootPosition();
+        if (position >= 0) {
+            items.remove(position);
+        }
+        items.addAll(page);
+        setLastPage(lastPage);
+    }
+
+    /**
+     * Replaces every item, footers included, with the given page and a fresh footer, as when a
+     * list is refreshed from its first page.
+     */
+    public void replaceItems(List<D> page, boolean lastPage) {
+        items.clear();
+        appendPage(page, lastPage);
+    }
+
 
 }
